On the full-screen video player, the only sign of progress is the status line at the top, and it gives the time only while the video is playing. When it is paused or loading, the viewer cannot tell how far in they are, and nothing lets them jump straight to a chosen moment.

Show how far along the video is, and how long it is, whenever the controls are up and the length is known. On touch devices, let people tap or drag to a point and continue from there, with the controls staying put meanwhile. TVs should show the progress only.

The video screen keeps a `position` state for its player but uses it in just one place, the last branch of the status `when`. An error text wins first, then "Загрузка…", then "Пауза", and only when none of those applies does the viewer get the position over the duration. So the moment someone pauses to check where they are, the answer disappears.

Take a ten-minute video paused at 150000 ms. The present lines give the status "Пауза" and nothing else, although both `position` and `player.duration` hold the numbers. With the new lines the status still reads "Пауза", while a bar along the bottom is filled to a quarter, with the formatted 150000 ms on its left and the formatted 600000 ms on its right.

One option is to stuff the times into every status text, such as the pause label followed by the position. That fixes the reading half of the need but not the jumping half, and it changes texts that are fine as they are. A timeline answers both, so I leave the status wording and its priority alone and add the bar as a separate element at the bottom of the box, mirroring the gradient of the title block at the top.

Material's `Slider` is the obvious ready-made candidate, but nothing in the lines I touch uses a Material slider, and it would bring its own focus behaviour to a screen driven by remote keys. I draw the bar on a foundation `Canvas` instead: a faint full-length line, a brighter one up to the buffered position, a gold one up to the shown time, and a thumb only where seeking is possible. It takes no focus, so it should not compete with the key handling.

Dragging needs its own state. If each finger movement called `seekTo`, the player would restart loading dozens of times over one drag, and the regular updates of `position` would fight the finger. So `scrubMs` holds the time under the finger, with -1 meaning no drag, and the player is moved once, on release. `shownMs` picks the dragged time when there is one and the played position otherwise, and both the bar and the status line read it, so they never disagree.

The mapping from finger to time has to match the drawing exactly. The line is inset by 10 dp at each end so that the thumb is not clipped, and `timelineTimeAt` uses the same inset. On a bar 1040 px wide at density 2 the inset is 20 px and the usable span 1000 px; a press at x = 270 gives a fraction of 0.25, which for 600000 ms is 150000 ms. A press at x = 5 is clamped to 0, and one at x = 1035 to the full length.

The gesture begins on the press itself rather than after a drag threshold, so a plain tap and a drag are the same path: a press that never moves still ends normally and seeks to where it landed. I consume the press because the surrounding box probably has a tap handler of its own that shows or hides the controls, and a touch on the bar should not also trigger that. This needs checking by hand on a phone.

Visibility is the next trap. The condition for the controls is an error, not playing, or the clock still being before `hideAt`. During a long drag over a playing video the deadline can pass, and the next recomposition would take the bar out from under the finger. Adding `scrubMs.longValue >= 0L` to that condition keeps the controls up for as long as the drag lasts, and a completed seek pushes the deadline another 4 seconds ahead, the same span the screen starts with.

A drag can also end badly. If an error arrives midway the bar leaves the composition and the gesture coroutine is cancelled; if the system takes the touch over, `horizontalDrag` returns false. In both cases no seek happens, and the `finally` block puts `scrubMs` back to -1. Without that reset the controls would stay up for good and the bar would be frozen at an abandoned time.

On release I write the target into `position` as well as into the player. The position feed probably runs at intervals, so without this the bar would jump back to the old time for an instant before catching up. I also clear `ended` when the target lies before the end, because a finished video that has been moved back to its middle is no longer finished, and whatever acts on that flag would otherwise probably start it over from the beginning.

The length is not always known. The existing comment notes that ExoPlayer reports a negative value until it is, and the status falls back to "--:--". I lift `duration` out of the title column so that both blocks share one reading, and show the bar only when it is positive and there is no error. A failed video keeps its red text and gets no bar, since seeking alone does not bring a failed player back. The gesture reads the duration again at the press and ignores the touch if it has become unknown.

Touch seeking is offered only when the device is not a TV, the same test that already guards the touch buttons, and only when the player says the current item is seekable. Elsewhere the bar is a plain indicator without a thumb. Since a canvas says nothing to a screen reader, I also give it progress semantics, with a set-progress action on devices where it can be moved; that action goes through the same `seekVideo` helper as the finger.

The buffered line is read from the player whenever the bar recomposes, which happens as the position advances. While paused it can lag behind what has really been loaded. I accept that: it errs towards showing too little, and a separate polling loop just for that line is not worth having.

The two arithmetic helpers are the part to pin down in tests: 270 of 1040 px with a 20 px inset and 600000 ms gives 150000, touches beyond either end clamp to 0 and 600000, a bar narrower than its insets gives 0 rather than dividing by nothing, and a fraction for a zero duration is 0. They are private, so such a test would go through the screen or need them opened up. A Compose test should also check that a drag held past the deadline keeps the controls on screen, that the player seeks once on release, and that a cancelled drag leaves it where it was.

@@ -9,8 +9,12 @@
 package app.karaoke2
 
 import android.app.Activity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -36,13 +42,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -215,7 +228,138 @@
     }
 }
 
-/** A video entry [title] played full screen from [url], with remote keys, taps and controls that hide after 4 s. */
+/** The value of the scrub state while no finger is on the timeline. */
+private const val NOT_SCRUBBING = -1L
+
+/** The gap in dp between each end of the timeline's line and its touch area; also the largest thumb radius. */
+private const val TIMELINE_INSET_DP = 10
+
+/** The part of [durationMs] that [ms] makes up, from 0 to 1. */
+private fun timelineFraction(ms: Long, durationMs: Long): Float =
+    if (durationMs <= 0L) 0f else (ms.toDouble() / durationMs).coerceIn(0.0, 1.0).toFloat()
+
+/** The time under a touch at [x] on a timeline [width] px wide whose line is inset by [inset] px. */
+private fun timelineTimeAt(x: Float, width: Int, inset: Float, durationMs: Long): Long {
+    val span = width - 2 * inset
+    if (span <= 0f) return 0L
+    // Touches in the inset or beyond the ends count as the nearest end of the line.
+    val fraction = ((x - inset) / span).coerceIn(0f, 1f)
+    return (durationMs * fraction.toDouble()).toLong()
+}
+
+/** Moves [player] to [targetMs] and brings the states of the video screen in line with it. */
+private fun seekVideo(
+    player: ExoPlayer,
+    targetMs: Long,
+    position: MutableLongState,
+    ended: MutableState<Boolean>,
+    hideAt: MutableLongState,
+) {
+    player.seekTo(targetMs)
+    // Written at once, so the timeline does not fall back to the old time until the next reading.
+    position.longValue = targetMs
+    if (targetMs < player.duration) ended.value = false
+    hideAt.longValue = System.currentTimeMillis() + 4000
+}
+
+/** Follows a finger on the timeline in [scrubMs] and passes the time it is lifted at to [onSeek]. */
+private suspend fun PointerInputScope.scrubTimeline(
+    player: ExoPlayer,
+    scrubMs: MutableLongState,
+    onSeek: (Long) -> Unit,
+) {
+    val inset = TIMELINE_INSET_DP.dp.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        // Consumed, so that the press does not count as a tap on the screen behind as well.
+        down.consume()
+        val durationMs = player.duration
+        if (durationMs <= 0L) return@awaitEachGesture
+        try {
+            scrubMs.longValue = timelineTimeAt(down.position.x, size.width, inset, durationMs)
+            val lifted = horizontalDrag(down.id) { change ->
+                change.consume()
+                scrubMs.longValue = timelineTimeAt(change.position.x, size.width, inset, durationMs)
+            }
+            // A press without movement ends here too, so a tap seeks just like a drag; a gesture
+            // taken over by the system leaves the player where it is.
+            if (lifted) onSeek(scrubMs.longValue)
+        } finally {
+            // Also reached when the timeline leaves the screen in the middle of a drag.
+            scrubMs.longValue = NOT_SCRUBBING
+        }
+    }
+}
+
+/**
+ * The timeline of the video screen: the played and buffered parts of [durationMs] with the time
+ * [shownMs] and the length below. Off TV, a tap or a drag on it seeks [player].
+ */
+@Composable
+private fun VideoTimeline(
+    player: ExoPlayer,
+    shownMs: Long,
+    durationMs: Long,
+    position: MutableLongState,
+    scrubMs: MutableLongState,
+    ended: MutableState<Boolean>,
+    hideAt: MutableLongState,
+    modifier: Modifier,
+) {
+    val seekable = !Device.isTv && player.isCurrentMediaItemSeekable
+    val scrubbing = scrubMs.longValue >= 0L
+    val bufferedMs = player.bufferedPosition
+    val gold = Color(AppColors.colorGold.toULong())
+    val gestures = if (seekable) {
+        Modifier.pointerInput(player, scrubMs) {
+            scrubTimeline(player, scrubMs) { seekVideo(player, it, position, ended, hideAt) }
+        }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier
+            .fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f))))
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+    ) {
+        Canvas(
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                // The drawing says nothing to a screen reader, so the progress is described here.
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(shownMs.toFloat(), 0f..durationMs.toFloat())
+                    if (seekable) {
+                        setProgress { target ->
+                            seekVideo(player, target.toLong().coerceIn(0L, durationMs), position, ended, hideAt)
+                            true
+                        }
+                    }
+                }
+                .then(gestures),
+        ) {
+            val inset = TIMELINE_INSET_DP.dp.toPx()
+            val span = size.width - 2 * inset
+            val stroke = 4.dp.toPx()
+            fun pointAt(ms: Long) = Offset(inset + span * timelineFraction(ms, durationMs), size.height / 2)
+            drawLine(Color.White.copy(alpha = 0.25f), pointAt(0L), pointAt(durationMs), stroke, StrokeCap.Round)
+            drawLine(Color.White.copy(alpha = 0.45f), pointAt(0L), pointAt(bufferedMs), stroke, StrokeCap.Round)
+            drawLine(gold, pointAt(0L), pointAt(shownMs), stroke, StrokeCap.Round)
+            // The thumb marks a timeline that can be moved, and grows under the finger.
+            if (seekable) drawCircle(gold, if (scrubbing) inset else inset * 0.7f, pointAt(shownMs))
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            AdaptiveText(formatDuration(shownMs), color = if (scrubbing) gold else Color.White)
+            AdaptiveText(formatDuration(durationMs), color = Color.White)
+        }
+    }
+}
+
+/**
+ * A video entry [title] played full screen from [url], with remote keys, taps, a timeline and
+ * controls that hide after 4 s.
+ */
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun VideoScreen(nav: PageNavigator, title: String, url: String) {
@@ -235,6 +379,9 @@
     val error = remember(player) { mutableStateOf<String?>(null) }
     val hideAt = remember(player) { mutableLongStateOf(System.currentTimeMillis() + 4000) }
     val position = remember(player) { mutableLongStateOf(0L) }
+    // The time under the finger while the timeline is dragged; the player itself moves only when
+    // the finger is lifted.
+    val scrubMs = remember(player) { mutableLongStateOf(NOT_SCRUBBING) }
     val focus = remember { FocusRequester() }
     // The same lifecycle effect as in the karaoke player, but with one player and a buffering flag
     // in place of the second player.
@@ -261,8 +408,14 @@
         AndroidView(factory = VideoViewFactory(player, 1) as (android.content.Context) -> android.view.View, modifier = Modifier.fillMaxSize())
         // Read once so that the smart cast to non-null holds in the branches below.
         val errorText = error.value
-        // the controls stay while paused or failed, and otherwise until the hide deadline
-        if (errorText != null || !playing.value || System.currentTimeMillis() < hideAt.longValue) {
+        // the controls stay while paused, failed or dragged, and otherwise until the hide deadline
+        if (errorText != null || !playing.value || scrubMs.longValue >= 0L || System.currentTimeMillis() < hideAt.longValue) {
+            // ExoPlayer reports C.TIME_UNSET, a negative value, while the length is unknown, so
+            // only a positive duration is formatted: otherwise the status shows --:-- and the
+            // timeline is left out.
+            val duration = player.duration
+            // The status and the timeline both follow the finger during a drag.
+            val shownMs = if (scrubMs.longValue >= 0L) scrubMs.longValue else position.longValue
             Column(
                 Modifier
                     .align(Alignment.TopStart)
@@ -272,20 +425,30 @@
             ) {
                 AdaptiveText(title)
                 Spacer(Modifier.height(6.dp))
-                // ExoPlayer reports C.TIME_UNSET, a negative value, while the length is unknown,
-                // so only a positive duration is formatted and anything else shows --:--.
-                val duration = player.duration
                 // The status follows a fixed priority: an error text first, then buffering, then
-                // pause, and only while playing the position over the duration.
+                // pause, and only while playing the shown time over the duration.
                 val status = when {
                     errorText != null -> errorText
                     buffering.value -> "Загрузка…"
                     !playing.value -> "Пауза"
-                    else -> formatDuration(position.longValue) + " / " + (if (duration > 0L) formatDuration(duration) else "--:--")
+                    else -> formatDuration(shownMs) + " / " + (if (duration > 0L) formatDuration(duration) else "--:--")
                 }
                 // Red for an error and gold otherwise; the Color is built from the raw ULong value
                 // of the AppColors constant.
                 AdaptiveText(status, color = Color(if (errorText != null) AppColors.colorRed.toULong() else AppColors.colorGold.toULong()))
+            }
+            // A failed video has nothing to seek in, so only its error text is shown.
+            if (errorText == null && duration > 0L) {
+                VideoTimeline(
+                    player,
+                    shownMs,
+                    duration,
+                    position,
+                    scrubMs,
+                    ended,
+                    hideAt,
+                    Modifier.align(Alignment.BottomStart),
+                )
             }
             // Touch buttons are added only when the device is not a TV; on a TV, the key handler
             // on the box drives playback.
